The test for the practice tab's "more" list only opens the screen for the staff plays (type 2). The rhythm list (type 3) is checked by its scores from the repository alone, so a screen that fails to list the rhythm plays goes unnoticed. The rhythm list should be covered as a screen in a case of its own, with a signed-in player and no staff play beforehand. Every existing check must remain.

The class has one test, and it covers two subjects. It signs in, uploads a staff play of sheet "5", opens `/pop/HomeSheetListActivity` with `type` set to "2" and compares the adapter's titles with "Frere Jacques". Its last assertion then calls `HomeRepository.moreSheetListInfo("3", 1)` and expects the scores 91.0 and 72.0. That last step never touches the screen, so the rhythm list is proven only as far as the repository.

The gap matters because the screen chooses its content from the `type` extra. Suppose the activity ignored the extra and always asked for staff plays. With "2" the present test still finds "Frere Jacques", and the direct repository call with "3" still returns 91.0 and 72.0, so everything passes. If the screen is opened with "3" for a player who has no staff play yet, the same fault probably leaves the list without its two rows, and the test fails.

I want two tests that share their preparation. Initialisation, logout and sign-in move into a `@Before` method. JUnit applies the `backend` rule around `@Before`, so the backend is in place before the sign-in, just as it is today. The upload stays inside the staff test, because the rhythm test must show that its rows do not depend on a staff play. Simply opening a second screen at the end of the present test would be shorter, but the rhythm list would then only ever be seen after that upload, and a failure in the staff half would hide it.

Opening the screen becomes a helper that takes the type and the number of rows to wait for. The present wait ends as soon as `itemCount` exceeds 0. For the staff list I pass 1, which is the same condition for an integer count. For the rhythm list I pass 2, so the wait cannot end on a single early row. After the wait, the test compares `itemCount` with exactly 2, so a surplus row fails as well.

For the rhythm screen I compare the row count and not the titles. The staff test casts to `HomeRecentSheetsNotationListAdapter`, and the rhythm list may well use a different adapter, so repeating that cast would tie the test to a guess. The scores remain pinned through the repository, in the order 91.0, 72.0. It still has to be checked that the rhythm adapter counts only sheets in `itemCount`, without a footer.

The score assertion stays in the staff test too, where it gains a clear meaning: a staff play of 66.5 must not alter the rhythm scores. The rhythm test makes the same comparison without any upload, so the two together show that the scores are equal with and without a staff play. The class comment mentions only type 2 and has to mention type 3 as well. `AppInitializer.initialize()` will now run once per test in this class, which is probably harmless, since each test already has to prepare its own application.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,29 +25,45 @@
 import org.robolectric.RobolectricTestRunner
 import startup.AppInitializer
 
-/** The practice tab's "more" list of one kind of play (here the staff plays, type 2) lists the sheets the player played that way. */
+/** The practice tab's "more" list of one kind of play (here the staff plays, type 2, and the rhythm plays, type 3) lists the sheets the player played that way. */
 @RunWith(RobolectricTestRunner::class)
 class MorePlaysListTest {
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun theStaffPlaysListShowsTheSheetPlayedOnTheStaff() {
+    @Before
+    fun signInAsThePlayer() {
         AppInitializer.initialize()
         UserViewModel().logoutDb()
         signIn("13800000003", "scales88")
+    }
+
+    @Test
+    fun theStaffPlaysListShowsTheSheetPlayedOnTheStaff() {
         assertTrue(runBlocking { PianistRepository.uploadStavePlayLog("5", "", 0, 66.5f, 30) } is Result.Success)
 
-        // As the practice tab's staff section opens it.
-        ARouter.getInstance().build("/pop/HomeSheetListActivity").with(bundleOf("type" to "2")).navigation()
+        assertEquals(listOf("Frere Jacques"), (openList("2", 1).adapter as HomeRecentSheetsNotationListAdapter).items.map { it.title })
+        // A staff play leaves the rhythm scores as they were.
+        assertEquals(listOf(91.0, 72.0), rhythmScores())
+    }
+
+    @Test
+    fun theRhythmListHasARowForEachSheetWithARhythmScore() {
+        assertEquals(listOf(91.0, 72.0), rhythmScores())
+        assertEquals(2, openList("3", 2).adapter?.itemCount)
+    }
+
+    /** The rhythm list (type 3) shows each sheet's best rhythm score, as the practice tab's rhythm row does (the seed's Jingle Bells and Ode to Joy). */
+    private fun rhythmScores() = (runBlocking { HomeRepository.moreSheetListInfo("3", 1) } as Result.Success).data.items.map { it.score }
+
+    /** Opens the list of one [type] of play as the practice tab's section does, and waits until it has at least [rows] rows. */
+    private fun openList(type: String, rows: Int): RecyclerView {
+        ARouter.getInstance().build("/pop/HomeSheetListActivity").with(bundleOf("type" to type)).navigation()
         val intent = nextStartedActivity()
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_practice_play_and_sing)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-
-        assertEquals(listOf("Frere Jacques"), (list.adapter as HomeRecentSheetsNotationListAdapter).items.map { it.title })
-        // The rhythm list (type 3) shows each sheet's best rhythm score, as the practice tab's rhythm row does (the seed's Jingle Bells and Ode to Joy).
-        assertEquals(listOf(91.0, 72.0), (runBlocking { HomeRepository.moreSheetListInfo("3", 1) } as Result.Success).data.items.map { it.score })
+        idleUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        return list
     }
 }
